The search result list shows one row per institution in whatever order the institutions first appear in the offers response. With more than a handful of institutions, a parent looking for a specific place has to scan the whole list, because the order has no visible meaning. Callers should be able to ask for the rows to be ordered alphabetically by institution name, through an optional boolean argument `sortByName`. The ordering should follow the app's configured language, so letters such as æ, ø and å sort correctly. Without the argument, the list must look exactly as it does today.

Today the fragment builds its rows in `initAdapterAndMenu`. It walks the offers once. For each offer it either appends it to an existing group whose first offer has the same `getInstitutionObjectId()`, or it starts a new group at the end of `grouped`. The javadoc on that method states the consequence plainly: offers for A, B, A give the groups [A, A] and [B]. So the row order is the order in which the server happens to list institutions. Nothing in the fragment reorders `grouped` before it goes into `OfferGroupAdapter`, and the adapter just maps position to group.

That is the gap. The row shows the institution name, a distance text and an offer count. The one piece of information a user can reliably scan for is the name, yet the list is not ordered by it. I want an option that orders the groups by name, while leaving the grouping itself and the default order untouched.

The option has to come in through the arguments, because that is how this fragment receives everything else. In `onActivityCreated`, `childId`, `institutionId`, `startDate` and the optional `endDate` are all read from `getArguments()`. The fragment declares `setHasOptionsMenu(true)` and a `mMenu` field, but it inflates no menu. Building a menu toggle would need new menu and string resources that this change cannot assume. So an optional boolean argument, read with `getBoolean(key, false)`, is the natural fit.

SearchFragment creates this fragment with `new SearchResultFragment()` and sets its arguments. It does not pass the new key today, so the flag stays false and its result list stays in first-appearance order. I will expose the key as a public constant so SearchFragment or any other caller can set it without retyping the string. The key value itself, `sortByName`, is what callers put in the bundle.

For the comparison I want locale-aware collation rather than `String.compareTo`. Institution names here will often contain æ, ø and å. Plain code-point comparison puts those after every ASCII letter in an arbitrary relative order, and it also separates upper and lower case. `java.text.Collator` from the standard library handles both. The adapter already takes its locale from `Config.locale`, so I use the same source for the collator. If that field happens to be null, I fall back to `Locale.getDefault()`, because `Collator.getInstance` would throw on a null locale. I set the strength to `Collator.SECONDARY`, so "birkely" and "Birkely" compare equal while accents still count.

Where the sort happens matters. The grouping loop compares each offer against `group.get(0)` of the existing groups until one matches, so it does not care about order. Sorting therefore has to come after the loop, just before `new OfferGroupAdapter(grouped, getActivity())`. Sorting the flat offers first would not work cleanly either. It would change which offer is the first of each group, and that first offer is what the adapter uses for the name, distance and image, and what the click handler uses for `getInstitutionObjectId()`. Sorting whole groups keeps every group's internal order exactly as the loop built it. The detail fragment therefore receives the same `offers` list for a tapped row as before; only the position of that row changes.

The key for each group is the institution name of its first offer. I do not want to depend on the declared type of `getInstitutionName()`. The adapter only passes it to `setText`, so I take it as an `Object` and call `toString()`. I trim it, and I treat null or blank names as missing. Missing names sort after all named groups, so a malformed record does not jump to the top of the list. Two groups that are both missing a name compare equal.

`Collections.sort` is a stable merge sort. Groups whose names compare equal, for example two institutions with the same name but different ids, keep their first-appearance order. That matters because it means the option never makes the order less predictable than it is today, only more.

A concrete case shows the difference. Suppose the response lists offers for Østerled, Birkely, Østerled, Anemone, in that order. The current code produces three rows: Østerled with an offer count of 2, then Birkely with 1, then Anemone with 1. With `sortByName` true and a Danish `Config.locale`, the same three groups come out as Anemone, Birkely, Østerled. Østerled comes last because Danish collation places Ø after Z, and it still carries both of its offers. With the argument absent, the result is identical to today: Østerled, Birkely, Anemone.

Second case: offers for "birkely", then "Anemone", then an institution whose name is null. With the flag on, the order is Anemone, birkely, and finally the unnamed group. The secondary strength makes the lowercase b irrelevant, and the null name goes last. Without the flag, the order stays birkely, Anemone, unnamed.

The map icon handler is unaffected. It passes `mOffers`, the flat list stored in `acceptResponse`, and I do not touch that list. The map therefore receives all offers in response order whether or not the rows are sorted. That seems right: a map has no list order to speak of. The flag is read in `onActivityCreated` on every pass. When the user returns from the detail fragment and the offers are fetched again, `initAdapterAndMenu` applies the same ordering. So the list does not flip back to response order after back navigation.

Beyond the helper and the single call, a few comments become incomplete and need mending. The class header says `setOffers` builds "the grouped list". The javadoc on `initAdapterAndMenu` describes groups being kept strictly in order of first appearance. Both need to mention the optional name ordering. A short comment at the new argument read in `onActivityCreated` should say that the key is optional and defaults to false. I also need three imports: `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`, all from the standard library.

A test should pin down several things. Without the argument, the adapter's items match first-appearance order. With the flag set, groups are ordered by collated name, and case differences do not affect the ordering. Groups with equal names keep their relative order. Null or blank names end up last. Each group's internal offer order, and the first offer used for the row, stay unchanged by sorting. A further check with a Danish locale should confirm that a name starting with Ø sorts after one starting with Z.

@@ -2,7 +2,8 @@
  * Shows the offers found for a child as a list with one row per institution. onActivityCreated
  * reads the child, institution and dates from the arguments and requests offers. Either network
  * outcome ends in setOffers, which hides the loading view. It then either builds the grouped list
- * and the map icon handler, or shows a dialog that removes this fragment. A tapped row opens the
+ * (ordered by institution name when the optional "sortByName" argument is true) and the map icon
+ * handler, or shows a dialog that removes this fragment. A tapped row opens the
  * detail fragment with that institution's offers, and the map icon opens the map fragment with
  * every offer held in mOffers.
  */
@@ -33,8 +34,11 @@
 import dk.velberel.bnet.api.image.RoundedNetworkImageView;
 import dk.velberel.bnet.models.nemplads.Offer;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -55,6 +59,18 @@
      * arguments carry no "endDate" key.
      */
     public Date startDate, endDate;
+
+    /**
+     * Argument key for an optional boolean. When true the rows are ordered by institution name,
+     * compared with the collation of Config.locale; when absent or false they keep the order in
+     * which the institutions first appear in the response.
+     */
+    public static final String ARG_SORT_BY_NAME = "sortByName";
+
+    /**
+     * Read from the arguments in onActivityCreated under ARG_SORT_BY_NAME; false by default.
+     */
+    public boolean sortByName;
     public Menu mMenu;
 
     /**
@@ -85,8 +101,10 @@
 
     /**
      * Groups offers by institution id, keeping groups in order of first appearance: offers for
-     * institutions A, B, A give groups [A, A] and [B]. The list is then found in the activity's
-     * view hierarchy rather than in main, so this must run after the fragment's view is attached.
+     * institutions A, B, A give groups [A, A] and [B]. When sortByName is set, the finished groups
+     * are then ordered by institution name; each group's own offers keep their order. The list is
+     * then found in the activity's view hierarchy rather than in main, so this must run after the
+     * fragment's view is attached.
      */
     private void initAdapterAndMenu(List<Offer> offers) {
         List<List<Offer>> grouped = new ArrayList<>();
@@ -110,6 +128,10 @@
                 grouped.add(newGroup);
             }
         }
+        // Sorting whole groups after grouping leaves the first offer of each group, which supplies
+        // the row's name, distance, image and the id passed on a tap, unchanged.
+        if (sortByName)
+            sortGroupsByName(grouped);
         OfferGroupAdapter adapter = new OfferGroupAdapter(grouped, getActivity());
         ListView listView = getActivity().findViewById(R.id.lvOffers);
         listView.setAdapter(adapter);
@@ -157,6 +179,42 @@
         mapIcon.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Orders groups by the institution name of their first offer, compared with the collation of
+     * Config.locale so that letters such as æ, ø and å sort the way the language expects and case
+     * differences are ignored. Groups without a name go last. The sort is stable, so groups whose
+     * names compare equal keep their order of first appearance.
+     */
+    private static void sortGroupsByName(List<List<Offer>> grouped) {
+        Locale locale = Config.locale != null ? Config.locale : Locale.getDefault();
+        final Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(grouped, new Comparator<List<Offer>>() {
+            @Override
+            public int compare(List<Offer> a, List<Offer> b) {
+                String nameA = institutionNameOf(a);
+                String nameB = institutionNameOf(b);
+                if (nameA == null || nameB == null) {
+                    if (nameA == null && nameB == null) return 0;
+                    return nameA == null ? 1 : -1;
+                }
+                return collator.compare(nameA, nameB);
+            }
+        });
+    }
+
+    /**
+     * The trimmed institution name of a group's first offer, or null when the group is empty or
+     * the name is missing or blank.
+     */
+    private static String institutionNameOf(List<Offer> group) {
+        if (group == null || group.isEmpty()) return null;
+        Object name = group.get(0).getInstitutionName();
+        if (name == null) return null;
+        String trimmed = name.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private void setOffers(List<Offer> offers) {
         // The network callback can arrive after the fragment has left its activity; with no
         // activity there are no views to update.
@@ -196,6 +254,8 @@
         if (getArguments().containsKey("endDate")) {
             endDate = new Date(getArguments().getLong("endDate"));
         }
+        // Optional: callers that do not pass the key keep the response order of institutions.
+        sortByName = getArguments().getBoolean(ARG_SORT_BY_NAME, false);
         // Offers are fetched on a fresh start or when none are held yet; after a restore the
         // hidden state is also put back.
         if (savedInstanceState == null || mOffers == null) {
